The main screen loses its place whenever the activity is recreated, for example on rotation or when the process is restored. It always comes back on tab 2, even if the user was on another tab or had the drawer open. The system bar styling is also uneven. Tabs 1 and 3 keep whatever navigation icon style the previous tab left, so the same tab can look different depending on how the user reached it. The wanted outcome is that the screen comes back on the tab or drawer the user left, and each tab always gets the same bar style.

Today the starting panel is fixed in initData. It calls binding.bbl.setCurrentItem(2), then initFragement, then setFragmentIndicator(2). Nothing looks at the Bundle that initContentView receives, and nothing is written in a save-state callback. When the activity is destroyed and recreated by the system, the layout fragments come back, but initData hides them all and shows index 2 again. The bottom bar item is reset to 2 as well. Whatever tab the user chose is gone, and so is an open drawer.

mCurrentPosition does not help as it stands. It starts at 0, and initData never updates it when it shows tab 2. So right after creation the field says 0 while tab 2 is on screen. The field only becomes accurate once the user taps a tab or the drawer closes. Before it can be saved and restored, it has to describe the visible tab from the start.

The styling problem sits in the bottom bar listener. Cases 0 and 4 call ImmersionBar with navigationBarDarkIcon(false). Case 2 calls it with true. Cases 1 and 3 only call setFragmentIndicator. Going from tab 0 to tab 1 therefore leaves light navigation icons on tab 1. Going from tab 2 to tab 1 leaves dark ones. Restoring state makes this worse. A screen recreated on tab 1 or 3 would show the dark icons that initContentView applies, whatever the user saw before. So restoration is only correct if every tab has a fixed style of its own.

I want one place that selects a tab. selectTab(position) will store the position, mark the drawer as not showing, call setFragmentIndicator and apply that tab's bar style. The listener shrinks to a single call to it. The drawer-closing observer also calls it with the start tab, so it keeps returning to tab 2 as its comment promises. A matching showDrawer sets a drawer flag, shows index 5 and applies dark icons. That is exactly what the institutionalEvent observer does today, and that observer will call it.

The five ImmersionBar chains become one applyBarStyle(boolean) helper. Dark status bar font stays on everywhere, as it is in every existing chain. The duplicated statusBarDarkFont(true) in cases 0 and 4 has no effect, so dropping the repeat changes nothing.

For tabs 1 and 3 I pick dark navigation icons. That is the style the screen starts with in initContentView, the one tab 2 and the drawer use, and the style these tabs show today whenever the user reaches them from tab 2, the start tab. Tabs 0 and 4 keep their light icons. A small usesDarkNavigationIcons(position) method holds this rule, so it is written once and not spread across a switch.

I considered keeping the switch and just adding ImmersionBar calls to cases 1 and 3. That would still leave two further copies of the same chain in the drawer observers. The restore path in initData would then need its own copy of the per-tab rule. Funnelling every path through selectTab and showDrawer means restoration, user taps and view-model events cannot drift apart.

Saving is straightforward. onSaveInstanceState writes mCurrentPosition and a mDrawerShowing boolean under two private key constants. Restoring happens in initContentView, which already receives savedInstanceState. The mvvmhabit base class probably calls it from onCreate before initData, so the fields are set by the time initData reads them. I still have to confirm that ordering.

initData then sets the bar item to mCurrentPosition, fills the array, and calls either showDrawer or selectTab(mCurrentPosition). The listener is still registered after setCurrentItem, so setting the initial item does not fire it.

The saved position needs a bounds check. setFragmentIndicator indexes the array directly and throws for anything outside 0 to 5. Index 5 is the drawer, not a tab. So a restored value outside 0 to 4 falls back to the start tab. selectTab likewise ignores positions outside 0 to 4. That mirrors today's switch, which has no default case and does nothing for other values.

Defaults change in one small way. mCurrentPosition now starts at 2 instead of 0, which matches the panel actually shown at creation. Nothing reads the field before it is set, apart from the new save path, so no caller sees a difference.

Selecting a tab while the drawer is open already hides the drawer today, because setFragmentIndicator hides all six fragments. selectTab keeps that and also clears mDrawerShowing. A later save then does not bring the drawer back. The drawer observer still leaves mCurrentPosition alone. Closing the drawer after a recreation therefore still lands on tab 2, as before.

Two examples show the difference. First, the user is on tab 4 and rotates the device. Today the new activity shows tab 2 with the bar item on 2, dark navigation icons, and mCurrentPosition at 0. Afterwards the saved 4 is read back: the bar item is 4, fragment 4 is shown, icons are light, and mCurrentPosition is 4. Second, the user taps tab 0 and then tab 1. Today tab 1 shows light navigation icons inherited from tab 0. Afterwards tab 1 always gets dark icons, whether the user arrives from tab 0, tab 2 or a restored state. If the drawer was open during the rotation, the recreated screen shows index 5 again with dark icons, and the bar item stays on the last tab.

Nothing else in the file depends on the tab code. The login, profile, privacy popup and machine-event paths are untouched. The Robolectric start test builds the activity with setup() and no saved state, so it still sees tab 2.

A test should recreate the activity after choosing tab 4 and check that only fragment 4 is visible and the bar item is 4. A second test should open the drawer through institutionalEvent, recreate, and check that the drawer fragment is the visible one. A third should feed a saved position of 7 and expect tab 2.

@@ -69,9 +69,26 @@
      */
     private Fragment[] fragments;
     /**
-     * Last tab position chosen; showing the drawer at index 5 never stores 5 here.
-     */
-    private int mCurrentPosition = 0;
+     * Tab shown when the screen is first created; the bar item and the visible fragment both
+     * start here.
+     */
+    private static final int DEFAULT_TAB_POSITION = 2;
+    /**
+     * Index of the drawer in the fragments array, after the five tabs.
+     */
+    private static final int DRAWER_INDEX = 5;
+    private static final String STATE_TAB_POSITION = "main_tab_position";
+    private static final String STATE_DRAWER_SHOWING = "main_drawer_showing";
+    /**
+     * Last tab position chosen; showing the drawer at index 5 never stores 5 here. Restored from
+     * the saved state when the activity is recreated.
+     */
+    private int mCurrentPosition = DEFAULT_TAB_POSITION;
+    /**
+     * True while the drawer covers the tabs; saved with the tab so a recreated screen shows it
+     * again.
+     */
+    private boolean mDrawerShowing;
     private int allocationId;
     /**
      * Read in onResume; the userInfoSuccess observer takes the token from this row, so it must
@@ -92,6 +109,13 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // After a recreation the saved panel replaces the start tab; initData reads these fields.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_TAB_POSITION, DEFAULT_TAB_POSITION);
+            // A value outside the five tabs falls back to the start tab.
+            mCurrentPosition = savedPosition >= 0 && savedPosition < DRAWER_INDEX ? savedPosition : DEFAULT_TAB_POSITION;
+            mDrawerShowing = savedInstanceState.getBoolean(STATE_DRAWER_SHOWING, false);
+        }
         //修改状态栏颜色并且状态栏字体颜色修改为灰色
         ImmersionBar.with(this)
                 //状态栏字体是深色，不写默认为亮色
@@ -131,6 +155,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen comes back on the same panel instead of the start tab.
+        outState.putInt(STATE_TAB_POSITION, mCurrentPosition);
+        outState.putBoolean(STATE_DRAWER_SHOWING, mDrawerShowing);
+    }
+
+    @Override
     public void initData() {
         super.initData();
         //查询是否是第一次弹出隐私协议
@@ -156,58 +188,22 @@
             showPop();
         }
 
-        // Tab 2 is the start tab: the bar item and the visible fragment are both set to it, and
-        // initFragement must fill the array before setFragmentIndicator indexes it.
-        binding.bbl.setCurrentItem(2);
+        // The start panel is the saved one after a recreation and tab 2 otherwise: the bar item
+        // and the visible fragment are both set to it, and initFragement must fill the array
+        // before setFragmentIndicator indexes it.
+        binding.bbl.setCurrentItem(mCurrentPosition);
         initFragement();//实例化设置在fragments数组
-        setFragmentIndicator(2);//初始化完成，设置启动时候的默认tab。
+        if (mDrawerShowing) {
+            showDrawer();
+        } else {
+            selectTab(mCurrentPosition);//初始化完成，设置启动时候的默认tab。
+        }
         binding.bbl.setOnItemSelectedListener(new BottomBarLayout.OnItemSelectedListener() {
             @Override
             public void onItemSelected(BottomBarItem bottomBarItem, int previousPosition, int currentPosition) {
-                // Each case stores the position and shows the matching fragment; tabs 0 and 4
-                // switch to light navigation icons, tab 2 to dark ones, and tabs 1 and 3 keep
-                // whatever the previous tab set.
-                switch (currentPosition) {
-                    case 0:
-                        mCurrentPosition = 0;
-                        //发现
-                        setFragmentIndicator(currentPosition);
-                        ImmersionBar.with(MainActivity.this)
-                                .statusBarDarkFont(true)
-                                .navigationBarDarkIcon(false)
-                                .statusBarDarkFont(true)
-                                .init();
-                        break;
-                    case 1:
-                        mCurrentPosition = 1;
-                        //精品
-                        setFragmentIndicator(currentPosition);
-                        break;
-                    case 2:
-                        mCurrentPosition = 2;
-                        //常发
-                        setFragmentIndicator(currentPosition);
-                        ImmersionBar.with(MainActivity.this)
-                                .statusBarDarkFont(true)
-                                .navigationBarDarkIcon(true)
-                                .init();
-                        break;
-                    case 3:
-                        mCurrentPosition = 3;
-                        //服务
-                        setFragmentIndicator(currentPosition);
-                        break;
-                    case 4:
-                        mCurrentPosition = 4;
-                        //我的
-                        setFragmentIndicator(currentPosition);
-                        ImmersionBar.with(MainActivity.this)
-                                .statusBarDarkFont(true)
-                                .navigationBarDarkIcon(false)
-                                .statusBarDarkFont(true)
-                                .init();
-                        break;
-                }
+                // 0 发现, 1 精品, 2 常发, 3 服务, 4 我的; each tab applies its own bar style, so
+                // the result no longer depends on the previous tab.
+                selectTab(currentPosition);
             }
         });
 
@@ -245,6 +241,46 @@
                 .commit();
     }
 
+    /**
+     * Shows tab position 0 to 4, stores it, closes the drawer and gives the system bars that
+     * tab's style; any other position is ignored, as the bottom bar has only five items.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= DRAWER_INDEX) {
+            return;
+        }
+        mCurrentPosition = position;
+        mDrawerShowing = false;
+        setFragmentIndicator(position);
+        applyBarStyle(usesDarkNavigationIcons(position));
+    }
+
+    /**
+     * Tabs 0 and 4 use light navigation icons; tabs 1, 2 and 3 use the dark icons the screen
+     * starts with, so a tab looks the same whichever tab came before it.
+     */
+    private boolean usesDarkNavigationIcons(int position) {
+        return position != 0 && position != 4;
+    }
+
+    /**
+     * Shows the drawer over the tabs; mCurrentPosition keeps the last tab.
+     */
+    private void showDrawer() {
+        mDrawerShowing = true;
+        setFragmentIndicator(DRAWER_INDEX);
+        applyBarStyle(true);
+    }
+
+    private void applyBarStyle(boolean darkNavigationIcons) {
+        ImmersionBar.with(MainActivity.this)
+                //状态栏字体是深色，不写默认为亮色
+                .statusBarDarkFont(true)
+                //导航栏图标是深色，不写默认为亮色
+                .navigationBarDarkIcon(darkNavigationIcons)
+                .init();
+    }
+
     @Override
     public int initVariableId() {
         // Tells the base class which data-binding variable receives the view model.
@@ -259,14 +295,7 @@
             public void onChanged(HiddenDrawerRxModel hiddenDrawerRxModel) {
                 // Closing the drawer always returns to tab 2, replacing whatever tab was stored
                 // before.
-                mCurrentPosition = 2;
-                setFragmentIndicator(mCurrentPosition);
-                ImmersionBar.with(MainActivity.this)
-                        //状态栏字体是深色，不写默认为亮色
-                        .statusBarDarkFont(true)
-                        //导航栏图标是深色，不写默认为亮色
-                        .navigationBarDarkIcon(true)
-                        .init();
+                selectTab(DEFAULT_TAB_POSITION);
             }
         });
 
@@ -275,13 +304,7 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 // Shows the drawer over the tabs; mCurrentPosition keeps the last tab.
-                setFragmentIndicator(5);
-                ImmersionBar.with(MainActivity.this)
-                        //状态栏字体是深色，不写默认为亮色
-                        .statusBarDarkFont(true)
-                        //导航栏图标是深色，不写默认为亮色
-                        .navigationBarDarkIcon(true)
-                        .init();
+                showDrawer();
             }
         });
 
